On the first password-reset screen, the picture code a user types can be checked against a different picture from the one on display. This happens when a new picture fails to load, or when two loads answer out of order. Recreating the screen, for example by rotation, also swaps the picture, although the typed code probably survives. Users then type what they see and are refused.

The SMS request should always go out for the picture actually shown, and a recreated screen should keep that picture. A late SMS failure must not discard a picture that has already replaced the one used.

The picture code is a pair: an image the user reads and a key that tells the server which image was read. Today the screen remembers only the key, and it does so at the wrong moment. loadGraphicCode writes the current time into graphicCodeKey before the request leaves, while the image changes only later, when an answer arrives and decodes. Between those two moments, and permanently if the load goes wrong, the key and the picture describe different things.

The failing load is the clearest case. Say the screen shows the picture loaded under 1700000000000 and the user taps it at 1700000000400. The key becomes 1700000000400 at once. If the load fails, onFailure only shows the error, and the old picture stays. The same happens when the answer is empty, holds bad Base64 or decodes to no bitmap. The user then reads the old picture and types its four characters, and getCode sends them with 1700000000400. The server most likely refuses, although the user typed exactly what was on display.

The second case is ordering. Two quick taps start two loads, and nothing in onResponse checks which load it belongs to. If the answer for the first tap arrives last, it overwrites the newer picture while the field holds the newer key. The existing comment on checkKey says the typed code is checked against the image currently shown. That holds only when every load succeeds and answers come back in order.

The third case is recreation. onCreate always loads a new picture, whatever savedInstanceState holds. The text fields probably get their content back from the framework, since they have ids, so a rotated screen can show the old four characters beneath a new picture. Nothing clears them, because the clearing sits in refreshGraphicCode and the load in onCreate does not go through it.

The remedy is to keep two keys apart. graphicCodeKey keeps its present meaning, the key of the newest load. A separate shownGraphicKey changes only once a bitmap has been set on the image view, together with the image text it came from. getCode then sends the shown key. In the first example the request carries 1700000000000 with the characters of that very picture, which is the pairing the user expects.

I considered setting graphicCodeKey only on success and dropping the newest-load notion. That would fix the failed load but not the ordering, because something has to tell a late answer from the current one. Ignoring taps while a load runs would also avoid the race, but a slow request would then leave the picture unresponsive. Letting the newest load win keeps a tap meaningful. An answer or error whose key is no longer the newest is dropped, including its toast, since it concerns a picture nobody is waiting for.

Blanking the image at the start of each load is another option. It would make a mismatch impossible, but it would take away a readable picture and leave nothing when the network is down. Keeping the old picture with its own key is kinder and stays close to what the screen does now.

Keeping the old picture does raise a question about typing. refreshGraphicCode clears the field when a reload starts, but the user can begin typing from the old picture while the new one is on its way. When the new one is drawn, those characters belong to something that has gone. So a successful load also empties the field. This covers a first load as well: anything typed before a picture appears cannot match it. A load that fails leaves the field alone, because the old picture is still valid for what has been typed since.

There is one situation with no shown key at all, when no picture has ever been drawn. I keep today's behaviour there and send the newest key. Refusing the tap would need a new message and a new rule, and it gains little: a refusal already leads to another load, so the screen recovers by itself. AccountJobsTest builds this activity through Robolectric, and it is safer not to make the SMS request depend on an image having been decoded.

For recreation I save the shown key, the image text it was decoded from and whether a load is still running. onCreate draws that picture again and skips the load. If a load was running, the old picture comes back but a new load starts too, because the old activity's answer does not reach the new one and the picture may already have been refused. Saved state should stay small, so an image text longer than 65536 characters is not saved. The recreated screen then loads as it does today, and the field is emptied when the new picture appears.

A restored picture can be old, for instance after the process has been killed and the user comes back much later. The server may no longer accept it. I do not try to guess a lifetime, since nothing here states one. The SMS request is refused, the message is shown and a new picture is loaded, which is the ordinary path.

The SMS failure paths need the same pairing. Both call refreshGraphicCode unconditionally. If the picture was replaced while the request was under way, the failure concerns the previous one, and reloading would throw away a good picture along with whatever has been typed from it. The key that was sent is therefore held for the callback, and the reload is skipped only when a different picture is really on screen. If a replacement was requested but never drawn, the reload still happens. Whether the progress dialog prevents such taps depends on the base class, so I do not rely on it.

Decoding now has two users, a fresh answer and a restored state, so it moves into one method that reports whether a picture was drawn. The rules inside stay: everything through the first comma is dropped, so "prefix,payload" decodes as "payload", and invalid data is ignored without a message. Setting the bitmap stays inside the same try as today, and the shown key changes only after it succeeds.

Tests should hold back the image answers and control them. With a first picture drawn and a second load failing, checkKey must equal the first key. With two loads answered in reverse order, the newest picture and key must remain and the older answer must change nothing. A recreated activity should issue no image request when a picture was saved and no load was running, and one when a load was running. An SMS failure should reload when the sent picture is still shown and leave a newer one alone. With no picture drawn, the request should still carry the newest key.

@@ -1,8 +1,10 @@
 /*
  * First step of a password reset: the user enters a phone number, a four-character picture code
- * and an SMS code. onCreate loads the picture code under a fresh key taken from the clock. getCode
- * sends the phone, picture code and that key to request the SMS; it starts the countdown on
- * success and loads a new picture on any failure. checkCode verifies the phone and SMS code, then
+ * and an SMS code. onCreate loads the picture code under a fresh key taken from the clock, or puts
+ * back the picture that was shown before the screen was recreated. getCode sends the phone, picture
+ * code and the key of the picture shown to request the SMS; it starts the countdown on success, and
+ * on any failure it loads a new picture unless the one it used has already been replaced.
+ * checkCode verifies the phone and SMS code, then
  * uses ARouter to open "/user/Forgetpswtwo" with both values, expecting a result. When any result
  * comes back for that request, this screen finishes.
  */
@@ -56,10 +58,34 @@
      */
     private static int requestCodeOne = 100;
     /**
-     * Set from the current time on each image load. getCode sends it as checkKey together with the
-     * typed picture code.
+     * Names under which the picture on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_GRAPHIC_KEY = "graphicKey";
+    private static final String STATE_GRAPHIC_DATA = "graphicData";
+    private static final String STATE_GRAPHIC_LOADING = "graphicLoading";
+    /**
+     * Longest image text, in characters, that is put into the saved state. A longer one is not
+     * saved and the recreated screen loads a new picture.
+     */
+    private static final int MAX_SAVED_GRAPHIC = 64 * 1024;
+    /**
+     * Key of the newest image load, set from the current time when the load starts. Answers that
+     * belong to any other key are ignored.
      */
     private String graphicCodeKey;
+    /**
+     * Key of the picture on screen, null until one has been drawn. getCode sends it as checkKey
+     * together with the typed picture code.
+     */
+    private String shownGraphicKey;
+    /**
+     * Image text the picture on screen was decoded from. It is set together with shownGraphicKey.
+     */
+    private String shownGraphicData;
+    /**
+     * True from the start of the newest image load until its answer or its failure arrives.
+     */
+    private boolean graphicCodeLoading;
 
     @Override
     protected void initView() {
@@ -118,9 +144,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded once at creation. After that, only a tap on the image or a failed SMS request
-        // loads a new one.
-        loadGraphicCode();
+        // A recreated screen keeps its picture, so a code already typed still belongs to it.
+        // Otherwise one is loaded here. After that, only a tap on the image or a failed SMS
+        // request loads a new one.
+        if (!restoreGraphicCode(savedInstanceState)) {
+            loadGraphicCode();
+        }
     }
 
     /**
@@ -128,37 +157,74 @@
      */
     private void loadGraphicCode() {
         // The millisecond timestamp becomes the key and is appended directly to the randomImage
-        // path.
-        graphicCodeKey = String.valueOf(System.currentTimeMillis());
+        // path. The callback holds its own copy to find out whether a newer load has started.
+        final String key = String.valueOf(System.currentTimeMillis());
+        graphicCodeKey = key;
+        graphicCodeLoading = true;
         new OkHttpUtils<>(this)
                 .postGet(Constant.randomImage + graphicCodeKey, new HashMap<>(), new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        String imageBase64 = result.getString("result");
-                        if (imageBase64 == null || imageBase64.length() == 0) return;
-                        String base64Data = imageBase64;
-                        // Everything up to and including the first comma is dropped, so
-                        // "prefix,payload" becomes "payload" and only the Base64 part is decoded.
-                        if (base64Data.contains(",")) {
-                            int index = base64Data.indexOf(",");
-                            base64Data = base64Data.substring(index + 1);
-                        }
-                        // Invalid Base64 throws and is caught here. Bytes that are not an image
-                        // give a null bitmap. In both cases the previous image stays.
-                        try {
-                            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            if (bitmap != null) ivGraphicCode.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            // 图片数据无效时忽略
+                        // A late answer must not cover the picture of a newer load.
+                        if (!key.equals(graphicCodeKey)) return;
+                        graphicCodeLoading = false;
+                        // Whatever was typed while the load ran was not read from the new picture.
+                        if (drawGraphicCode(key, result.getString("result"))) {
+                            etGraphicCode.setText("");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // The failure of an outdated load is of no interest any more.
+                        if (!key.equals(graphicCodeKey)) return;
+                        graphicCodeLoading = false;
                         toast(error);
                     }
                 });
+    }
+
+    /**
+     * 显示图形验证码
+     * Draws the picture and remembers its key and image text. Returns false when there is nothing
+     * to draw; the previous picture then stays together with its own key.
+     */
+    private boolean drawGraphicCode(String key, String imageBase64) {
+        if (imageBase64 == null || imageBase64.length() == 0) return false;
+        String base64Data = imageBase64;
+        // Everything up to and including the first comma is dropped, so "prefix,payload" becomes
+        // "payload" and only the Base64 part is decoded.
+        if (base64Data.contains(",")) {
+            int index = base64Data.indexOf(",");
+            base64Data = base64Data.substring(index + 1);
+        }
+        // Invalid Base64 throws and is caught here. Bytes that are not an image give a null
+        // bitmap.
+        try {
+            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) return false;
+            ivGraphicCode.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            // 图片数据无效时忽略
+            return false;
+        }
+        shownGraphicKey = key;
+        shownGraphicData = imageBase64;
+        return true;
+    }
+
+    /**
+     * 恢复图形验证码
+     * Puts the saved picture back. Returns true when no new picture has to be loaded.
+     */
+    private boolean restoreGraphicCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String key = savedInstanceState.getString(STATE_GRAPHIC_KEY);
+        String data = savedInstanceState.getString(STATE_GRAPHIC_DATA);
+        if (key == null || !drawGraphicCode(key, data)) return false;
+        // A load that was still running answers the old activity, so it is started again here.
+        return !savedInstanceState.getBoolean(STATE_GRAPHIC_LOADING);
     }
 
     /**
@@ -168,6 +234,16 @@
         // The typed picture code is cleared because it belongs to the image being replaced.
         etGraphicCode.setText("");
         loadGraphicCode();
+    }
+
+    /**
+     * 短信发送失败后刷新图形验证码
+     * Does nothing when another picture has been drawn since the one that was sent, so that the
+     * new picture and the code typed from it are kept.
+     */
+    private void refreshUsedGraphicCode(String sentKey) {
+        if (shownGraphicKey != null && !shownGraphicKey.equals(sentKey)) return;
+        refreshGraphicCode();
     }
 
     /**
@@ -193,9 +269,11 @@
         msgCode.mobile = loginname.getText().toString();
         msgCode.smsmode = "2";
         msgCode.captcha = graphicCode;
-        // The key from the last loadGraphicCode call is sent, so the typed code is checked against
-        // the image currently shown.
-        msgCode.checkKey = graphicCodeKey;
+        // The key of the picture on screen is sent, even if a newer load is running or has failed,
+        // so the typed code is checked against the image the user reads. Before any picture has
+        // been drawn there is only the key of the newest load.
+        final String sentKey = shownGraphicKey != null ? shownGraphicKey : graphicCodeKey;
+        msgCode.checkKey = sentKey;
         new OkHttpUtils<>(this).postJson(msgCode, Constant.getCode, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
@@ -205,11 +283,12 @@
                 if (result.success) {
                     toast(result.message);
                     // The countdown starts only after the server accepts the request. A rejected
-                    // request shows the message, loads a new picture and clears the typed code.
+                    // request shows the message, loads a new picture and clears the typed code,
+                    // unless the picture that was sent has already been replaced.
                     getCode.start();
                 } else {
                     toast(result.message);
-                    refreshGraphicCode();
+                    refreshUsedGraphicCode(sentKey);
                 }
             }
 
@@ -217,7 +296,7 @@
             public void onFailure(String error) {
                 toast(error);
                 hideDialog();
-                refreshGraphicCode();
+                refreshUsedGraphicCode(sentKey);
             }
         });
     }
@@ -259,6 +338,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picture, or with one too large for the saved state, nothing is stored and
+        // onCreate loads a new one.
+        if (shownGraphicKey == null || shownGraphicData.length() > MAX_SAVED_GRAPHIC) return;
+        outState.putString(STATE_GRAPHIC_KEY, shownGraphicKey);
+        outState.putString(STATE_GRAPHIC_DATA, shownGraphicData);
+        outState.putBoolean(STATE_GRAPHIC_LOADING, graphicCodeLoading);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
 
